The list of users who liked a post only loads its next page when a scroll gesture changes state while the last item is visible. If the first page does not fill the screen, nothing more appears until the user drags. Each following page also interrupts reading with the load dialog.

Following pages should load by themselves shortly before the end is reached, and until the screen is full. They should show the swipe-refresh spinner, not the dialog. A page that fails must not be requested endlessly; a new drag may try it again. An empty list should not request a following page.

The paging decision sits entirely in onScrollStateChanged. It runs when the RecyclerView moves between idle, dragging and settling, and it asks for currentPage + 1 only if no fetch is running, hasNext() is true and the item count equals the last visible position plus one. So two things must coincide: the last item must be visible, and the scroll state must change at that moment. Neither a layout nor the arrival of new data triggers the check.

The clearest symptom is a short first page. Suppose page 0 brings 6 items and all of them fit on the screen, so the last visible position is 5. The comparison 6 == 5 + 1 holds, but nobody evaluates it, because the scroll state has not changed. The user sees 6 names and no hint that more exist, and page 1 is requested only after a touch on the list.

The second symptom shows up on long lists. With 20 items and last visible position 14, the present comparison is 20 == 15, which is false, so nothing is requested although only 5 items remain below. The request goes out once position 19 is visible. The loading observer then finds the swipe-refresh spinner off and calls showLoadDialog(), so every page boundary puts a dialog in front of the names being read.

I want one check that runs on every relevant event and starts early. RecyclerView gives me a suitable hook: onScrolled is called while scrolling, and also with dx and dy of 0 after a layout that changed the range of visible items. That second case is exactly the short first page. Moving the check there serves both symptoms, and no separate adapter observer is needed.

Because onScrolled can be called from within a layout pass, I do not want to switch on the spinner directly in it, since that can request another layout. I therefore post the check to the list. Several posted checks may queue up during a fast scroll, but each one evaluates the conditions again when it runs. Once the first of them has started a fetch, the others return at the first test.

For the distance I take 5 items below the last visible one. With 20 items and position 14, the new calculation is 20 - 1 - 14 = 5, which is within the limit, so the next page is requested there. At position 13 there are 6 items below and nothing happens. For the short page the calculation is 6 - 1 - 5 = 0, so page 1 is requested right after the layout, without a touch.

For progress I considered a footer row under the last item. That needs either a second adapter or a custom decoration with its own animation, which is a lot of machinery for a plain list of names. The screen already has a control that shows progress without blocking, namely the swipe-refresh spinner, and the loading observer already skips the dialog while that spinner is on and turns it off when the flag drops. Setting isRefreshing to true just before a following page is requested makes that existing branch do the right thing. Assigning the property does not call the refresh listener, so it does not start a fetch of page 0.

The spinner also closes a small gap. The mirrored isLoading field becomes true only when the observer has delivered the flag, and I cannot assume that this happens synchronously inside the request. With onScrolled the checks come much closer together than before, so a second one could slip in between. If a running fetch is defined as isLoading or isRefreshing, the gap is covered from the moment before the request. While the spinner is on, SwipeRefreshLayout also does not accept a new pull, so a refresh cannot start on top of a following page that is still loading.

Layout events alone are not quite enough. If the adapter receives its items before the loading flag drops, the check caused by that layout still sees a running fetch and returns. So I post one more check whenever the flag becomes false. If the order is the other way round, the later layout brings its own onScrolled call. Between these two triggers, a list made of several small pages keeps loading until the screen is filled and 5 items are held in reserve, or until hasNext() turns false.

An automatic check after every load brings a new danger: a page that fails. The flag drops, hasNext() is probably still true, currentPage has not moved, and the check would ask for the same page again without end. I therefore record the page of each request and return when the next page equals the one requested last. If page 1 fails, currentPage is still 0, the next page is 1, and it matches the recorded 1, so the loop stops after a single attempt. If page 1 succeeds, the next page is 2 and paging continues.

The user still needs a way to try again. Today any state change at the end of the list repeats the request, so I keep that possibility in a narrower form: the start of a drag sets the recorded page to 0 and runs the check. I do this only when no fetch is running, because otherwise a drag during a slow request would erase the record and allow an unwanted repeat when that request fails. The outcome is at most one attempt per drag.

The record has to be written where all requests pass, which is fetchUserLikes. A fetch of page 0 then records 0, so after a refresh page 1 may be requested again even if it was the last page requested before. The parameter no longer has to be nullable, because every call passes a Long or uses the default 0. The view model's function accepts the non-null value as it stands.

An empty list deserves a look as well. There findLastVisibleItemPosition() returns NO_POSITION, which is -1, and the present comparison becomes 0 == 0. If hasNext() happened to be true for an empty adapter, a drag would request a page after the first one before the first one exists. The new check returns on NO_POSITION, which also covers a list that has items but has not been laid out yet. The way to fill an empty list is then the refresh, which loads page 0. All of this relies on the view model dropping its loading flag after failures too. The dialog and the spinner already depend on that, so it is probably the case, but it is worth checking.

A test should pin down the boundary with 20 items: position 13 requests nothing and position 14 requests currentPage + 1 exactly once. A first page of 6 visible items with hasNext() true should lead to page 1 without any gesture. A failing page 1 should be requested once, then once more after a new drag. Finally, a following page should switch on the spinner and never show the dialog, while a load that starts with the spinner off should still show it. Callers only build the launch intent with createIntent, and its signature stays as it is.

@@ -2,9 +2,11 @@
  * Shows the users who liked one post in a paged list. Callers build the launch intent with
  * createIntent, and onCreate hands the post id and type from its extras to LikeUsersViewModel.
  * Setting the post id triggers the first fetch of page 0. The view model's loading flag drives
- * either the swipe-refresh spinner or a load dialog, and it is mirrored into a field that the
- * scroll listener checks so a page request is not repeated while one is running. Pull-to-refresh
- * fetches from page 0 again.
+ * either the swipe-refresh spinner or a load dialog, and it is mirrored into a field that is
+ * checked before a following page is requested, so a request is not repeated while one is running.
+ * Following pages are fetched shortly before the end of the list is reached, and also while the
+ * loaded pages do not fill the screen. They show the swipe-refresh spinner, so the dialog is left
+ * to the first load. Pull-to-refresh fetches from page 0 again.
  */
 package com.evvotec.app.hiclass.android.ui.common.activity
 
@@ -31,6 +33,12 @@
 
     companion object {
         /**
+         * The next page is requested as soon as no more than this many items are left below the
+         * last visible one.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
+        /**
          * The extra keys must match the ones read in onCreate, and the type must be the name of a
          * PostType constant.
          */
@@ -53,10 +61,16 @@
 
     private var adapter = LikeUsersAdapter()
     /**
-     * Copy of the view model's loading flag, kept so the scroll listener can skip page requests
-     * while a fetch is running.
+     * Copy of the view model's loading flag, kept so that no following page is requested while a
+     * fetch is running.
      */
     private var isLoading: Boolean = false
+    /**
+     * The page requested last. When that page fails, the adapter's currentPage stays behind it, and
+     * fetchNextPageIfNeeded does not request the same page over and over. A new drag sets this back
+     * to 0, which allows one more try.
+     */
+    private var lastRequestedPage: Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,21 +112,27 @@
 
             adapter = this@LikeUsersActivity.adapter
 
-            // Load the next page once the last item becomes visible
+            // Load the next page shortly before the last item becomes visible
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
 
-                    // No request is made while one is in flight or when the adapter reports no
-                    // further page.
-                    if (!isLoading && this@LikeUsersActivity.adapter.hasNext()) {
-                        // Fires when the last adapter item is visible: with 20 items and last
-                        // visible position 19, 19 + 1 == 20, so the page after currentPage is
-                        // requested.
-                        if (recyclerView.layoutManager!!.itemCount == (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() + 1) {
-                            fetchUserLikes(this@LikeUsersActivity.adapter.currentPage + 1)
-                        }
+                    // A new drag counts as the user asking again, so a page that failed may be
+                    // requested once more. A fetch that is still running keeps its record.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !isFetchRunning()) {
+                        lastRequestedPage = 0
+                        fetchNextPageIfNeeded()
                     }
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+
+                    // Also called with dx and dy of 0 after a layout that changed the visible
+                    // range, so a page too short to fill the screen gets here without a touch.
+                    // The check is posted because it may turn on the spinner, which should not
+                    // happen in the middle of a layout pass.
+                    recyclerView.post { fetchNextPageIfNeeded() }
                 }
             })
         }
@@ -127,8 +147,9 @@
             }
             isLoading().observe(this@LikeUsersActivity) {
                 this@LikeUsersActivity.isLoading = it
-                // During a pull-to-refresh the spinner already shows progress, so only its end is
-                // handled here and no dialog is shown; other loads use the load dialog.
+                // During a pull-to-refresh or the fetch of a following page the spinner already
+                // shows progress, so only its end is handled here and no dialog is shown; other
+                // loads use the load dialog.
                 if (binding.swipeRefresh.isRefreshing) {
                     if (!it) {
                         binding.swipeRefresh.isRefreshing = false
@@ -140,14 +161,50 @@
                         dismissLoadDialog()
                     }
                 }
-            }
+                // Checks made while the flag was still set were skipped, so the end of the list
+                // may already be near again.
+                if (!it) {
+                    binding.rvList.post { fetchNextPageIfNeeded() }
+                }
+            }
+        }
+    }
+
+    /**
+     * The spinner is turned on before a following page is requested, so checking it as well covers
+     * the time until the view model's loading flag arrives here.
+     */
+    private fun isFetchRunning(): Boolean = isLoading || binding.swipeRefresh.isRefreshing
+
+    /**
+     * Requests the page after currentPage when the end of the list is near and the adapter reports
+     * a further page.
+     */
+    private fun fetchNextPageIfNeeded() {
+        if (isFetchRunning() || !adapter.hasNext()) return
+
+        val nextPage = adapter.currentPage + 1
+        if (nextPage == lastRequestedPage) return
+
+        // Without a visible item the list is empty or not laid out yet, so there is no end to be
+        // near to.
+        val lastVisible = (binding.rvList.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+
+        // With 20 items and last visible position 14, 5 items are left below it.
+        val itemsBelow = adapter.itemCount - 1 - lastVisible
+        if (itemsBelow <= PREFETCH_DISTANCE) {
+            binding.swipeRefresh.isRefreshing = true
+            fetchUserLikes(nextPage)
         }
     }
 
     /**
      * Page defaults to 0, the first page, which is what the initial load and a refresh both use.
-     */
-    private fun fetchUserLikes(page: Long? = 0) {
+     * Every request passes through here, so lastRequestedPage is recorded for all of them.
+     */
+    private fun fetchUserLikes(page: Long = 0) {
+        lastRequestedPage = page
         binding.viewmodel?.fetchUserLikes(page)
     }
 
